In the member header strip, only the radio button in each tile reacts to a tap. Touching the code text or the space around it does nothing, although the tile looks like one choice. Screen readers also meet the name and the code as separate pieces, so the code is read without saying which header it belongs to.

Make each tile behave as a single radio control. A tap anywhere on it should select that header just as the radio button does, keyboard focus should land on the tile, and a screen reader should announce name, code and checked state together.

Each header tile holds a radio button showing the item's name and a text view, `nameView`, showing its code. In `onBindViewHolder` the only view given a click listener is `holder.radioButton`, which receives a fresh `HeaderClickListener` on every bind. Apart from storing the item view's context, the holder's constructor just looks views up and attaches no behaviour to them. So the radio button is the whole touch target, and the rest of the tile is inert.

Take an item whose name is "Active" and whose code is "12". Today the radio button reads "Active" and the text view reads "12". A finger on "Active" reaches `HeaderClickListener`, while a finger on "12" reaches a plain text view with no listener set here, and nothing is selected. The code is the part people are likely to look at, so tapping it and getting no response feels like a fault.

The same split affects accessibility. The radio button is a control in its own right and the code is loose text beside it, so a screen reader probably stops twice per tile. On the second stop it says "12" with no hint of what is being counted. Fixing the touch area alone would make this worse, because a clickable tile containing a focusable radio button offers two controls for one choice. I therefore treat touch, key focus and spoken output as one piece of work: the tile becomes the radio control.

For the tap, the obvious route is to hand the same `HeaderClickListener` to `itemView` as well. I prefer not to. That listener would then receive a different view from the one it gets now, and I would have to check that it never relies on being passed a radio button. Having the tile call `radioButton.performClick()` avoids the question. The radio button checks itself if it is not already checked, then runs whatever listener the latest bind gave it, with itself as the argument. Every tap follows the path that exists today.

This also means the tile's own listener needs no position. It can be set once, when the holder is created, and it stays correct when the row is recycled, because the position and item live in the listener that each bind puts on the radio button. With `MemberManagment` acting as the `OnHeaderSelectListener`, its `onSelect` should get the same label and position whichever part of the tile is touched, and one tap still leads to one pass through the listener. A tap directly on the radio button is consumed there and does not also trigger the tile.

One side effect of chaining clicks is sound. A view with a click listener plays the click effect in `performClick`, so a tap on the code would play it once for the tile and once for the radio button. I turn sound effects off on `itemView` and let the radio button make the only sound, which keeps a tap on the code sounding like a tap on the name.

For key focus, I make `itemView` focusable explicitly, since older platform versions do not derive that from being clickable, and I make the radio button not focusable. A keyboard or directional pad then finds one stop per tile, and pressing enter there goes through the tile's click to the radio button. Being unfocusable does not stop the radio button from taking touches, so direct taps on it keep working.

For screen readers, I mark the radio button as not important for accessibility, so it no longer appears as a second control, and give the tile a `View.AccessibilityDelegate`. The delegate reports the class name of `RadioButton`, marks the node checkable, and copies the checked state from the real radio button at the moment it is asked. Reading the live state matters: binding already sets the radio button checked or unchecked, and a second stored flag could drift from it. Activating the tile from a screen reader calls its click, so that path also ends in the usual listener.

With the radio button hidden from accessibility, its text would be lost unless the tile carries it, so the tile needs a content description. I build it right after both texts are set in the bind, reading them back from the views rather than from the item, so that what is spoken matches what is drawn. For "Active" and "12" the description is "Active, 12". If the code is empty it is just "Active", and if the name is empty it is just "12", with no stray comma. Because it is set on every bind, a recycled tile cannot keep the previous item's words.

An alternative is to make the radio button fill the tile and draw the code inside it. That would need the item layout reworked and would take away `nameView`, a public field of the holder. Keeping both views and adding behaviour around them leaves the look of the strip untouched and stays within the adapter.

The saved selection is not part of this. The bind still decides which radio button is checked, and the tile only mirrors that. The class comment should say that the tile acts as one control, and the comment above the per-bind listener should mention that taps from the rest of the tile arrive there too, because otherwise someone could move that listener without realising the tile depends on it.

A test should bind a holder with "Active" and "12", call `itemView.performClick()`, and check that the select listener is called exactly once with that label and position, as it is for `radioButton.performClick()`. It should also check the description with and without a code, rebind the same holder to another item to confirm that both the description and the click target follow, and read the tile's node info for a checked and an unchecked row. Where focus rests after a selection rebinds the rows is worth trying by hand with a screen reader.

@@ -3,15 +3,19 @@
  * button for the name and a text view for the code. The selected row is kept in the "appSession"
  * shared preferences under "position" and read back on every bind. HeaderClickListener changes the
  * selection, saves it and rebinds all rows. It then passes the clicked item's label and position
- * to the OnHeaderSelectListener.
+ * to the OnHeaderSelectListener. The whole tile acts as one radio control: a tap anywhere on it
+ * counts as a tap on the radio button, and key focus and screen readers meet the tile, not the
+ * views inside it.
  */
 package app.gym.client.ui.member.adapter.header;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -55,6 +59,58 @@
             layout=(LinearLayout)itemView.findViewById(ResourceIds.ll_selected);
             radioButton = (RadioButton) itemView.findViewById(ResourceIds.rb_headname);
             nameView = (TextView) itemView.findViewById(ResourceIds.tv_ct);
+            setUpTile();
+        }
+
+        /**
+         * Makes the whole tile stand in for its radio button. Needed once per holder, as nothing
+         * here depends on the bound row.
+         */
+        private void setUpTile() {
+            // Going through the radio button runs the listener of the latest bind, with the same
+            // view as a direct tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    radioButton.performClick();
+                }
+            });
+            // The radio button already plays the click sound.
+            itemView.setSoundEffectsEnabled(false);
+            // One focus stop per tile, for keys and for screen readers.
+            itemView.setFocusable(true);
+            radioButton.setFocusable(false);
+            radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new TileAccessibilityDelegate(radioButton));
+        }
+
+        /**
+         * Gives the tile a spoken text made of the name and the code now shown in it.
+         */
+        void describeTile() {
+            CharSequence name = radioButton.getText();
+            CharSequence code = nameView.getText();
+            String separator = TextUtils.isEmpty(name) || TextUtils.isEmpty(code) ? "" : ", ";
+            itemView.setContentDescription(name + separator + code);
+        }
+    }
+
+    /**
+     * Presents a tile to accessibility services as a radio button, in the state of the one inside.
+     */
+    private static class TileAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final RadioButton radioButton;
+
+        TileAccessibilityDelegate(RadioButton aRadioButton) {
+            this.radioButton = aRadioButton;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(radioButton.isChecked());
         }
     }
 
@@ -82,6 +138,7 @@
 
         holder.radioButton.setText(item.getName());
         holder.nameView.setText(item.getCode());
+        holder.describeTile();
 
         SharedPreferences sp = context.getSharedPreferences("appSession", context.MODE_PRIVATE);
         sessionType = sp.getString("sType","");
@@ -99,7 +156,8 @@
         }else {
             holder.radioButton.setChecked(false);
         }
-        // A new listener per bind captures this row's position and item.
+        // A new listener per bind captures this row's position and item. Taps on the rest of the
+        // tile arrive here too, passed on by the holder.
         holder.radioButton.setOnClickListener(new HeaderClickListener(this,position,preferences,item));
     }
 
